The benefit hub test follows only one path: an ad under the first filter, then a filter that matches nothing and ends in an empty-response error. A hub that answered every revenue-type filter with nothing, or that never recovered from the error, would still pass.

Please cover what a user does next. Going back to the first filter after the empty one must show its ad again and leave the error state. A filter that does have matching ads must show those and hide the rest. The existing check must stay as strict as it is.

The present test serves a feed with two filters: 전체, which has no revenue types, and 쇼핑, which takes only `cps`. The only ad, "PC방 1시간 무료", is `cpi`. The test waits for the ad, taps 쇼핑, waits for `BenefitHubState.CampaignError`, lets the hub run on for a while and then checks the error type and that the ad is gone. That is a sound check of the empty case, but the empty case is all it covers.

The gap is clearest when I think of wrong hubs that would pass. Suppose the hub ignored the value of `revenueTypes` and returned an empty list for any filter that has them. With the present data 쇼핑 gives nothing either way, so the state is `CampaignError` and the test is green. Suppose instead that the error state were sticky, so that 전체 stayed on the error row once 쇼핑 had failed. The test never taps 전체, so it cannot notice.

Two further cases close this. The first repeats the walk to the error with the same `cpi` ad, then taps 전체 and expects the ad back and the state no longer `CampaignError`. The second serves the `cpi` ad together with a `cps` ad titled "무선 이어폰", waits until both show under the first filter, taps 쇼핑 and expects only the `cps` title. With that data, the hub that empties every typed filter never shows "무선 이어폰", so the wait runs out of tries and the assertion fails.

Both cases need the whole way into the hub: the temporary JSON file, the property, the reload, the station and its three taps. Copying that twice would bury the few lines that differ, so the set-up becomes `openHub`, which takes the ads and returns the hub activity. The two filters stay fixed inside it, because every case uses the same pair and only the ads vary. The ads go in as JSON objects joined into the array, so a single ad yields the same `ads` array as now. The `cpi` ad is used by all three tests and therefore sits in one property, `cpiAd`.

The polling lambda and the view model lookup are local to the test today, and the new cases need them too. I turn them into the private functions `await` and `viewModelOf`, and keep their comments, since the choice of the first fragment and the meaning of the polling loop are still worth explaining. The loop keeps its 50 tries and its 200 per try; the only difference is that the hub arrives as a parameter instead of being captured.

I considered adding the return to 전체 at the end of the existing test instead. That test is named for ending in the error row without reloading, and its last assertions are about a state that stays put. Tapping on from there would blur what a failure means, so a separate test is better, even though it walks the first steps again.

Timing needs some care. In the return case, waiting only for `CampaignError` before tapping 전체 could leave the old ad still drawn, and the next wait would then find it at once and prove nothing. So that wait demands both the error state and the missing title. The wait after the tap likewise asks for the title and a state other than `CampaignError` in the same try, so neither half can be satisfied by a leftover from an earlier moment. The filter case does the same with its two titles: the `cps` one present and the `cpi` one absent together.

Some of this rests on behaviour outside the test. The hub probably draws a `cps` ad's title as plain text just as it does for a `cpi` ad, and both ads probably fit on the screen at once; the first wait of the filter case fails plainly if either is untrue. I also expect 전체 to be tappable by its name, as 쇼핑 already is. Neither title contains a filter's name, so a tap should not land on an ad by mistake. I assert nothing about which state follows a successful load, only that it is not `CampaignError`, because that is all a user of the screen can rely on here.

The existing test keeps every assertion: the ad showing first, the error state, the further wait, the `EMPTY_RESPONSE` type and the ad's absence. Its comment about the filters becomes shorter, since the filters are now described where they are written. The header comment lists what the file checks, so it gains the return to the first filter and the filter with matching ads.

@@ -2,7 +2,8 @@
  * Checks the benefit hub view model on the hub that opens from the point station's feed entry,
  * after the service check and confirm taps. The hub shows the feed's ad under the first filter.
  * Choosing a filter whose revenue types match no ad leads to a CampaignError state with an
- * empty-response error, and the ad is no longer visible. The ad data comes from a temporary JSON
+ * empty-response error, and the ad is no longer visible. Going back to the first filter shows the
+ * ad again, and a filter with matching ads shows only those. The ad data comes from a temporary JSON
  * file named by the zenvitec.ads.data property and loaded by ZenvitecAdSource.reload.
  */
 package com.bririria.playgeto.zenvitec
@@ -33,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BenefitHubViewModelTest {
     private lateinit var server: ApiServer
+    // A cpi ad, so the first filter shows it and the 쇼핑 filter does not.
+    private val cpiAd = """{"id": "9101", "title": "PC방 1시간 무료", "revenueType": "cpi", "reward": 30}"""
 
     @Before
     fun setUp() {
@@ -48,30 +51,39 @@
         AppHost.endSignedIn(server)
     }
 
-    @Test
-    fun aFilterWithoutAdsEndsInItsErrorRowWithoutReloading() {
+    // Serves the given ads under two filters, 전체 for every ad and 쇼핑 for cps ads only, and opens
+    // the hub from the point station.
+    private fun openHub(vararg ads: String): BuzzAdFeedActivity {
         val data = File.createTempFile("zenvitec-ads", ".json").apply { deleteOnExit() }
-        // The 쇼핑 filter takes only cps ads, and the single ad is cpi, so that filter has nothing
-        // to show while the first filter shows the ad.
         data.writeText("""{"feed": {"filters": [{"name": "전체"}, {"name": "쇼핑", "revenueTypes": ["cps"]}]},
-            "ads": [{"id": "9101", "title": "PC방 1시간 무료", "revenueType": "cpi", "reward": 30}]}""")
+            "ads": [${ads.joinToString()}]}""")
         System.setProperty("zenvitec.ads.data", data.path)
         ZenvitecAdSource.reload()
         val station = AppHost.launch<NPGPointStationActivity>(Intent(AppHost.context, NPGPointStationActivity::class.java))
         AppHost.tap(station, "buzzad_feed")
         AppHost.tap(station, "service_check_btn")
         AppHost.tap(station, "confirm")
-        val hub = AppHost.launch<BuzzAdFeedActivity>(AppHost.nextStarted(station)!!)
-        // The view model is taken for the hub's first fragment, so this is the instance that
-        // fragment's screen already holds.
-        val viewModel = ViewModelProvider(hub.supportFragmentManager.fragments[0])[BenefitHubFragmentViewModel::class.java]
-        // Tries the condition up to 50 times, calling nextStarted(hub, 200) before each try, and
-        // stops at the first try that gives true.
-        val await = { condition: () -> Boolean -> (1..50).any { AppHost.nextStarted(hub, 200); condition() } }
-        assertTrue(await { "PC방 1시간 무료" in AppHost.visibleTexts(hub) })
+        return AppHost.launch<BuzzAdFeedActivity>(AppHost.nextStarted(station)!!)
+    }
+
+    // The view model is taken for the hub's first fragment, so this is the instance that
+    // fragment's screen already holds.
+    private fun viewModelOf(hub: BuzzAdFeedActivity) =
+        ViewModelProvider(hub.supportFragmentManager.fragments[0])[BenefitHubFragmentViewModel::class.java]
+
+    // Tries the condition up to 50 times, calling nextStarted(hub, 200) before each try, and
+    // stops at the first try that gives true.
+    private fun await(hub: BuzzAdFeedActivity, condition: () -> Boolean): Boolean =
+        (1..50).any { AppHost.nextStarted(hub, 200); condition() }
+
+    @Test
+    fun aFilterWithoutAdsEndsInItsErrorRowWithoutReloading() {
+        val hub = openHub(cpiAd)
+        val viewModel = viewModelOf(hub)
+        assertTrue(await(hub) { "PC방 1시간 무료" in AppHost.visibleTexts(hub) })
 
         AppHost.tap(hub, "쇼핑")
-        assertTrue(await { viewModel.state.value is BenefitHubState.CampaignError })
+        assertTrue(await(hub) { viewModel.state.value is BenefitHubState.CampaignError })
         // The empty answer is fetched once more, then the state stays: no reload follows.
         AppHost.nextStarted(hub, 3_000)
         val state = viewModel.state.value
@@ -79,4 +91,30 @@
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, (state as BenefitHubState.CampaignError).adError.adErrorType)
         assertFalse("PC방 1시간 무료" in AppHost.visibleTexts(hub))
     }
+
+    @Test
+    fun theFirstFilterShowsItsAdAgainAfterAnEmptyFilter() {
+        val hub = openHub(cpiAd)
+        val viewModel = viewModelOf(hub)
+        val adShows = { "PC방 1시간 무료" in AppHost.visibleTexts(hub) }
+        assertTrue(await(hub, adShows))
+
+        // The ad has to be gone before the way back, or its old row would pass for the new one.
+        AppHost.tap(hub, "쇼핑")
+        assertTrue(await(hub) { viewModel.state.value is BenefitHubState.CampaignError && !adShows() })
+        AppHost.tap(hub, "전체")
+        assertTrue(await(hub) { viewModel.state.value !is BenefitHubState.CampaignError && adShows() })
+    }
+
+    @Test
+    fun aFilterShowsOnlyTheAdsOfItsRevenueTypes() {
+        val hub = openHub(cpiAd, """{"id": "9102", "title": "무선 이어폰", "revenueType": "cps", "reward": 50}""")
+        val cpiShows = { "PC방 1시간 무료" in AppHost.visibleTexts(hub) }
+        val cpsShows = { "무선 이어폰" in AppHost.visibleTexts(hub) }
+        assertTrue(await(hub) { cpiShows() && cpsShows() })
+
+        AppHost.tap(hub, "쇼핑")
+        assertTrue(await(hub) { cpsShows() && !cpiShows() })
+        assertFalse(viewModelOf(hub).state.value is BenefitHubState.CampaignError)
+    }
 }
